The two map-based builders in DataSafeUtil, the query-string form and the signing form, each carry their own copy of the same canonicalisation loop: sorting keys, dropping null and empty values, and percent-encoding. getUrlEncode repeats the encoding chain a third time. Any adjustment to one copy can silently drift from the others, and then signatures stop matching the query strings the server receives.

I'd like the canonical form and the value encoding defined once, with the signing form differing only in which keys it leaves out. Every existing output, including signatures, must stay byte-for-byte the same.

Right now getzStringNoNull and the map overload of getIdentifyKey build their strings with two near-identical loops. Both copy the key set into an array and sort it with String.CASE_INSENSITIVE_ORDER. Both skip null values, skip empty strings, write an ampersand before every pair except the first, and encode each value with URLEncoder under UTF-8. After encoding, both replace "*" with "%2A" and "+" with "%20". The only real difference is that getIdentifyKey also skips the keys "z" and "az", and the key whose name equals noncestr. Its result then gets logged, has the secret appended, and is hashed. getUrlEncode applies the same three-step encoding chain to a single string.

These two strings have to agree. The signing side hashes its body, and the server probably rebuilds that body from the parameters it receives, so any divergence between the loops means rejected requests. Today that agreement depends on someone editing both loops identically. The explanatory comment about the replace chain, which notes that URLEncoder turns a space into + and a literal + into %2B, appears in only one of the copies. That already shows the copies drifting in small ways.

My plan is a single private routine that builds the canonical string from a map and a set of keys to exclude. Next to it goes a private percentEncode that holds the encode-and-replace chain, and that is where the explanatory comment moves. getzStringNoNull calls the builder with an empty exclusion set. getIdentifyKey calls it with "z", "az" and, when it is non-null, noncestr. It then logs and hashes exactly as before. getUrlEncode calls percentEncode inside its existing try block.

I considered having getzStringNoNull call the signing path with a null noncestr plus a flag that turns off the z/az rule. An exclusion set is cleaner, though. It names the thing that actually differs between the two forms, and a future extra unsigned key becomes a one-word addition rather than another condition in a chain. The fixed keys live in an unmodifiable static set, so no call can mutate it. getIdentifyKey copies that set into a fresh HashSet before adding noncestr.

The first thing to preserve is exclusion order. In the current getIdentifyKey, the null check, the empty check and the key exclusions all run before the separator is chosen and before bfirst is cleared. An excluded key therefore never leaves a stray ampersand behind. In the new builder, all three conditions sit in a single guard that continues before the separator logic, so this still holds. If "A" is the only key and it is excluded, the result is an empty string, just as now.

The second is the noncestr edge cases. Today a null noncestr excludes nothing extra, because the check is noncestr != null && key.equals(noncestr). The new code adds noncestr to the set only when it is non-null, so the behaviour matches. An empty noncestr currently excludes a key named "" if the map has one, and adding "" to the set keeps that too. If noncestr happens to be "z", adding it is harmless because the set already holds it.

The third is failure and null cases. A failed encode currently prints the stack trace after the separator, the key and "=" have already been appended, and bfirst has already been cleared. The new builder keeps the same statement order inside the try, so even that unreachable UTF-8 case behaves the same. A null key in a map with more than one key would already throw during the case-insensitive sort before any exclusion check runs. HashSet.contains accepts null anyway, so the new code introduces no new failure there. getUrlEncode still returns null or empty input unchanged, because the TextUtils.isEmpty guard is not touched. It also still catches Exception around the encode.

A worked example: the map {b:"x y", A:"1", c:""} sorts to A, b, c. The value of c is dropped for being empty, and "x y" encodes to "x+y", which becomes "x%20y". getzStringNoNull returns "A=1&b=x%20y" today and will return the same after the rewrite.

A second example: {A:"1 x*", b:"2", az:"zz", z:"zz", nonce:"n1"} sorts case-insensitively to A, az, b, nonce, z. getzStringNoNull gives "A=1%20x%2A&az=zz&b=2&nonce=n1&z=zz". With noncestr "nonce", getIdentifyKey drops az, nonce and z, logs "A=1%20x%2A&b=2", and hashes "A=1%20x%2A&b=2secret" for the secret "secret". Both values are unchanged by the new structure, and they are exactly what the existing tests assert.

The change needs three new imports from java.util: Collections for emptySet and unmodifiableSet, HashSet, and Set. Arrays is already imported and is now also used for asList. I write the generic types out explicitly rather than relying on the diamond operator, which matches the older style of the file. All public signatures stay as they are: getzStringNoNull, both getIdentifyKey overloads, getUrlEncode, getApiToken and the static fields. No caller has to change. The class header comment still describes the map forms correctly, so it can stay as written.

Tests should pin down several things. The existing equality checks for getzStringNoNull and the signing overload must keep passing. A map in which the first sorted key is excluded must not produce a leading ampersand. Passing a null noncestr must still sign a key literally named "nonce". getUrlEncode on "a b*" must return "a%20b%2A" and must return null for null input. Together these fix the shared encoding and the exclusion boundaries in one place.

I am deliberately leaving some things alone. One is the tie-breaking of keys that differ only in case, which the case-insensitive sort leaves to the map's iteration order. The other is radomCode's seeding. Changing either would alter the bytes the server probably recomputes, so both belong outside a restructuring that promises identical output.

@@ -13,8 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DataSafeUtil {
     /**
@@ -24,6 +27,12 @@
     public static final int SEED = 10000;
 
     public static int defultCode = 0;
+
+    /**
+     * Keys that are always left out of the signed body built by getIdentifyKey.
+     */
+    private static final Set<String> SIGN_EXCLUDED_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("z", "az")));
 
     /**
      * Non-positive arguments are ignored, so ititCode(0) leaves code as it was.
@@ -51,6 +60,41 @@
     }
 
     public static String getzStringNoNull(Map<String, String> map) {
+        return buildCanonical(map, Collections.<String>emptySet());
+    }
+
+    public static String getIdentifyKey(Map<String, String> map, String appsecret, String noncestr) {
+        // Keys z and az are left out of the signed body, as is the key whose name equals
+        // noncestr.
+        Set<String> excluded = new HashSet<String>(SIGN_EXCLUDED_KEYS);
+        if (noncestr != null) {
+            excluded.add(noncestr);
+        }
+        String body = buildCanonical(map, excluded);
+        Logger.msg("strBody\uff1a" + body);
+        // The secret is appended with no separator, so body "A=1" and secret "s" hash "A=1s".
+        String md5 = Md5Util.md5(body + appsecret);
+        return md5;
+    }
+
+    public static String getUrlEncode(String str) {
+        // Null or empty input, and input that fails to encode, is returned unchanged.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                str = percentEncode(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return str;
+    }
+
+    /**
+     * Builds the canonical form shared by the query string and the signed body: keys sorted
+     * case-insensitively, null and empty values and excluded keys dropped, values percent-encoded.
+     */
+    private static String buildCanonical(Map<String, String> map, Set<String> excluded) {
         StringBuilder sb = new StringBuilder();
         String[] keys = new String[map.keySet().size()];
         map.keySet().toArray(keys);
@@ -58,70 +102,23 @@
         boolean bfirst = true;
         for (String key : keys) {
             String v = map.get(key);
-            if (v != null) {
-                if ("".equals(v)) {
-                    continue;
-                }
-                String s = bfirst ? "" : "&";
-                bfirst = false;
-                try {
-                    // URLEncoder turns a space into + and a literal + into %2B, so the replace
-                    // only changes spaces: "a b*" becomes "a%20b%2A".
-                    sb.append(s).append(key).append('=').append(URLEncoder.encode(v, "UTF-8").replace("*", "%2A").replace("+", "%20"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            if (v == null || "".equals(v) || excluded.contains(key)) {
+                continue;
+            }
+            String s = bfirst ? "" : "&";
+            bfirst = false;
+            try {
+                sb.append(s).append(key).append('=').append(percentEncode(v));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         return sb.toString();
     }
 
-    public static String getIdentifyKey(Map<String, String> map, String appsecret, String noncestr) {
-        StringBuilder sb = new StringBuilder();
-        String[] keys = new String[map.keySet().size()];
-        map.keySet().toArray(keys);
-        Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
-        boolean bfirst = true;
-        for (String key : keys) {
-            String v = map.get(key);
-            if (v != null) {
-                if ("".equals(v)) {
-                    continue;
-                }
-                // Keys z and az are left out of the signed body, as is the key whose name equals
-                // noncestr.
-                if (key.equals("z") || key.equals("az")) {
-
-                    continue;
-                }
-                if (noncestr != null && key.equals(noncestr)) {
-                    continue;
-                }
-                String s = bfirst ? "" : "&";
-                bfirst = false;
-                try {
-                    sb.append(s).append(key).append('=').append(URLEncoder.encode(v, "UTF-8").replace("*", "%2A").replace("+", "%20"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        Logger.msg("strBody\uff1a" + sb.toString());
-        // The secret is appended with no separator, so body "A=1" and secret "s" hash "A=1s".
-        String md5 = Md5Util.md5(sb.toString() + appsecret);
-        return md5;
-    }
-
-    public static String getUrlEncode(String str) {
-        // Null or empty input, and input that fails to encode, is returned unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                str = URLEncoder.encode(str, "UTF-8").replace("*", "%2A").replace("+", "%20");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return str;
+    private static String percentEncode(String v) throws UnsupportedEncodingException {
+        // URLEncoder turns a space into + and a literal + into %2B, so the replace
+        // only changes spaces: "a b*" becomes "a%20b%2A".
+        return URLEncoder.encode(v, "UTF-8").replace("*", "%2A").replace("+", "%20");
     }
 }
